Preconfigured device login looks up the registration record with the MAC address exactly as the client sends it. Preconfigured records exist before the device logs in, so their address may be written differently, for example with hyphens or in lower case, and then a known device is denied. A well-formed MAC address should find its record whichever common notation either side uses: colons, hyphens, Cisco-style dots or no separators, all upper or all lower case. A record stored exactly as sent must still win. Verification should receive the address in the notation that matched. Values that are not MAC addresses keep today's single lookup.

The strategy takes the MAC address straight from the request, puts it in `macAddress`, and hands it to `findDeviceRegistration` once, together with the customer, the end-user id as a string and the PRECONFIGURED type. Whatever string the client sent is the key. If that one call yields null, the next step, as its comment says, is to deny the login.

That is a fragile key for this kind of device. A preconfigured record is there before the device ever logs in, so the address in it was probably typed or imported by somebody, while the address in the request comes from whatever the client reads on its platform. The same six bytes are commonly written as colon pairs, hyphen pairs, three dotted groups or twelve bare digits, in either case. Nothing in these lines reconciles the two spellings.

Take a request carrying `AA:BB:CC:DD:EE:FF` and a record stored as `aa-bb-cc-dd-ee-ff`. Under the present lines the service is asked only for `AA:BB:CC:DD:EE:FF`. Unless the service or the database folds notations itself, which still has to be checked, the answer is null and a device that was set up in advance is refused as if nobody had registered it.

With the new lines the same request produces an ordered set of spellings. The first is the one received, then `AA-BB-CC-DD-EE-FF`, `AABBCCDDEEFF`, `AABB.CCDD.EEFF`, `aa:bb:cc:dd:ee:ff` and `aa-bb-cc-dd-ee-ff`. The sixth lookup returns the record, the loop stops there, and the login goes on to the checks that follow. The two remaining lower-case spellings are never asked for.

The obvious alternative is to normalise the address to one canonical form before the lookup. That only works if every stored record already uses that form, and I have no ground for assuming it. A record that matches today because both sides happen to use hyphens would stop matching the moment I turned the request into colons. Normalising both sides means rewriting saved data, which goes well beyond this strategy. Trying spellings on the request side leaves the stored records alone.

Order therefore matters. The address as received goes in first, so any record found today is found by the same first call and nothing else is asked. I use a `LinkedHashSet` because it keeps that order and also drops repeats: a request already in upper-case colon form generates itself again and must not cost a second identical query. An address with no letters, such as `00:11:22:33:44:55`, reads the same in both cases and collapses to four spellings.

I only expand values that really are MAC addresses. The pattern accepts six hex pairs with one consistent separator, colon, hyphen or nothing, using a back-reference so that `AA:BB-CC:DD:EE:FF` does not qualify, or three dotted groups of four. Anything else, including null, yields a set holding just the received value, so the service gets the same single call as now. The null test sits before the matcher because a matcher on null would throw, and that would take the login into the catch block instead of through the ordinary lookup.

Accepting any string and stripping punctuation would be shorter, but it could turn an odd identifier into something that resembles another one. Being strict keeps the feature to what it claims: a different way of writing the same address, never a different address. The customer, end user and registration type stay fixed across all the lookups, so a different spelling cannot reach a record belonging to somebody else.

Verification needs care too. `verifyDeviceLogin` receives both the request and the record, and it may well compare their addresses or derive something from the one in the request. If the record is found under hyphens while the request still says colons, I could simply move the mismatch one step further. So once a record is found, the request is rebuilt with the notation that found it. When that is the received one, the rebuilt request carries the same values as before.

Execution now builds that request in two places, with the same four fields each time. I move the builder call into `asPreconfigured`, which takes the address as a parameter, and both places use it. The type is still forced to PRECONFIGURED whatever the incoming request carried, as the existing comment promises. The local `macAddress` keeps the received spelling, since it is read before the loop and never reassigned.

The cost falls on failed lookups. A device with no record used to cost one query and now costs up to eight for a request in one of the generated spellings, or nine when the received address mixes upper and lower case and so equals none of them. Successful logins stored as sent still cost one. I think that is acceptable for a login that is about to be refused, and a bulk query would need a new method on the service. If a lookup throws partway through, the exception still reaches the surrounding catch block, like one from the single call today.

Two records for the same address in different notations are possible. The first one in the fixed order wins, and since the received notation leads, a record that wins today keeps winning. I do not look further when that record lacks a device id or has another type, because the existing checks already give that situation its own outcome, a challenge, and shopping for a more convenient record would change it. The class description should say both that other notations are tried and that denial follows only when none matches.

A test should pin down the hyphenated lower-case record from the example, checking that the request passed to verification carries `aa-bb-cc-dd-ee-ff` and the PRECONFIGURED type. Another should give a record under the received spelling and verify that exactly one lookup happens. A third should use a null address and a malformed one such as `device-1` and expect one lookup each with the value untouched. Last, an address with no record in any notation should still end in a denial.

@@ -22,14 +22,21 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Device login strategy for preconfigured devices.
  * 
  * <p>The flow proceeds as follows:
  * 
  * <ol>
- *   <li>Fetch the preconfigured device registration record using the MAC address, customer and end user.</li>
- *   <li>If no record exists, deny the login.</li>
+ *   <li>Fetch the preconfigured device registration record using the MAC address, customer and end user.
+ *       The address is tried as received first, then in the other common notations.</li>
+ *   <li>If no record exists under any notation, deny the login.</li>
  *   <li>If the record has no deviceId or a different registration type, ask for a challenge.</li>
  *   <li>Otherwise verify the device login.</li>
  * </ol>
@@ -39,6 +46,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class PreConfiguredDeviceLoginStrategy implements DeviceLoginStrategy {
+
+    // Six hex pairs with one consistent separator (colon, hyphen or none), or three dotted
+    // groups of four hex digits.
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+        "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+            + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
     
     @Setter
     @Getter
@@ -62,12 +75,7 @@
         // PRECONFIGURED type, whatever the incoming request carried.
         try {
             // Rebuild the request with the PRECONFIGURED registration type
-            request = DeviceRegistrationRequest.builder()
-                .macAddress(request.getMacAddress())
-                .deviceAttributes(request.getDeviceAttributes())
-                .sessionContext(request.getSessionContext())
-                .registrationType(DeviceRegistrationType.PRECONFIGURED.name())
-                .build();
+            request = asPreconfigured(request, request.getMacAddress());
             
             String macAddress = request.getMacAddress();
             Long customerId = request.getSessionContext().getCustomerId();
@@ -75,8 +83,17 @@
             String registrationType = request.getRegistrationType();
             
             // The lookup key is MAC address, customer, end-user id as a string and the
-            // PRECONFIGURED type.
-            UserDeviceRegistration deviceRegistration = userDeviceRegistrationService.findDeviceRegistration(macAddress, customerId, endUserId, registrationType);
+            // PRECONFIGURED type. The record may spell the address differently from the client, so
+            // each notation is tried in turn and the first record found wins.
+            UserDeviceRegistration deviceRegistration = null;
+            for (String notation : macNotations(macAddress)) {
+                deviceRegistration = userDeviceRegistrationService.findDeviceRegistration(notation, customerId, endUserId, registrationType);
+                if (deviceRegistration != null) {
+                    // The verification has to see the address in the notation that matched
+                    request = asPreconfigured(request, notation);
+                    break;
+                }
+            }
             
             // With no record, the login is denied. The MAC address, session and failure messages
             // are written to the audit store.
@@ -95,7 +112,8 @@
                return RbaPolicyDecision.DECISION_INDETERMINATE_WITH_CHALLENGE;
             }
             
-            // If deviceId exists, verify device login using policy
+            // If deviceId exists, verify device login using policy. The request carries the MAC
+            // address in the notation under which the record was found.
             return deviceLoginVerificationService.verifyDeviceLogin(request, deviceRegistration);
         
         } catch (Exception e) {
@@ -105,6 +123,46 @@
             log.error("Unexpected error in PreConfiguredDeviceRegistrationStrategy. Cause={}", e.getMessage(), e);
             return RbaPolicyDecision.DECISION_DENY;
         }
+    }
+
+    /**
+     * Copies the request with the PRECONFIGURED registration type and the given MAC address
+     */
+    private static DeviceRegistrationRequest asPreconfigured(DeviceRegistrationRequest request, String macAddress) {
+        return DeviceRegistrationRequest.builder()
+            .macAddress(macAddress)
+            .deviceAttributes(request.getDeviceAttributes())
+            .sessionContext(request.getSessionContext())
+            .registrationType(DeviceRegistrationType.PRECONFIGURED.name())
+            .build();
+    }
+
+    /**
+     * Lists the notations under which a MAC address may be registered, in lookup order.
+     * The received value always comes first. It is the only entry if it is not a MAC address.
+     */
+    private static Set<String> macNotations(String macAddress) {
+        Set<String> notations = new LinkedHashSet<>();
+        notations.add(macAddress);
+        if (macAddress == null || !MAC_ADDRESS.matcher(macAddress).matches()) {
+            return notations;
+        }
+
+        String hex = macAddress.replaceAll("[:.-]", "");
+        for (String digits : List.of(hex.toUpperCase(Locale.ROOT), hex.toLowerCase(Locale.ROOT))) {
+            notations.add(groupDigits(digits, 2, ":"));
+            notations.add(groupDigits(digits, 2, "-"));
+            notations.add(digits);
+            notations.add(groupDigits(digits, 4, "."));
+        }
+        return notations;
+    }
+
+    /**
+     * Puts the separator between groups of the given size, but not after the last group
+     */
+    private static String groupDigits(String digits, int size, String separator) {
+        return digits.replaceAll("(.{" + size + "})(?!$)", "$1" + separator);
     }
 
    /**
